The quantity dialog closes on any non-empty input. A number too large to read is reported to the listener as 0, so the operator sees the dialog close normally while a wrong quantity is handed on. A typing slip far above the product's due quantity also goes straight through. Unreadable input should show a message, keep the dialog open and report nothing. A quantity above a known due quantity should be reported only after the operator presses the button again, with that state visible on the button. Changing the number, closing the dialog or switching product must cancel the pending question.

The confirm handler has only two outcomes today. An empty field gives a toast and the dialog stays open; anything else ends in a call to the listener followed by dismiss(). There is no middle ground for input that is present but wrong, and that is where both problems sit.

The first problem comes from how the parse is arranged. packageCount starts at 0, Integer.parseInt runs inside a try, and the catch prints a stack trace and lets execution carry on. The 0 that was only an initial value then becomes the answer. With 3000000000 in the field, parseInt throws because the value is above Integer.MAX_VALUE, onHandle receives 0 and the dialog closes. The listener has no way to tell this from an operator who really typed 0.

The second problem is that the dialog knows the product and its due quantity, yet the handler never looks at either. With a due quantity of 12 and 120 in the field, one press reports 120. An extra digit is an easy slip on a handheld, and this dialog is the one place where the typed number and the expected number are both at hand before anything else happens.

For the parse failure the remedy is simple: stop there. The field keeps its text, a toast says the quantity is invalid, and neither the listener nor dismiss() is reached. With 3000000000 the operator now stays in the dialog and can correct the number. I narrow the catch to NumberFormatException, since that is what parseInt throws for bad text, and drop the stack trace because mistyped input is an ordinary event that now has its own message.

For the excess I do not want a hard refusal. The present handler accepts any parsed number, and goods on the shelf may well outnumber what the record says, so a strict limit could block work that is possible today. Whether the listener's owner checks the amount again is something that still has to be confirmed there, but asking first does no harm either way. The dialog therefore asks once and obeys the second press.

The question could be put in a separate alert on top of this one, but that means a second window with its own lifetime, which would need closing whenever the product changes underneath it. Keeping the question inside the dialog is lighter. A toast alone is too brief, though, because once it fades nobody can tell that the next press will submit. So the confirm button changes its caption while the question is open, and the toast explains why by naming the due quantity.

I do not want to guess the button's normal caption, so I read it from the button as soon as the view is found and put that same text back later. That way the layout remains the only owner of the wording, and a changed layout text needs no matching change here.

The pending state is a single flag, overQtyAsked, and the important part is when it is withdrawn. The second press must approve the very number that was questioned. If the operator is asked about 120 and then types 1200, that is a new number and deserves a new question. A TextWatcher on skuCountEt covers this: any text change clears the flag and restores the caption. It also saves me from storing the questioned number and comparing against it.

Switching product goes through setProductInfo, which AllocationBillDetailActivity calls on its existing dialog. Its comment already says that the field is cleared before the refill, and a pending question can only exist with text in the field, so clearing fires the watcher and withdraws it. The new product then starts clean, even if the same digits are typed again. I extend the comment there, because the clearing now has a second purpose that somebody could otherwise break without noticing.

Closing needs separate care. Leaving with the back key changes no text, so a dialog shown again for the same product would still have its question open, and one press would submit the excess. Overriding onStop handles every way out, since the platform calls it when a shown dialog is dismissed, whether by cancel or after a successful confirm. That is why the confirm path has no reset of its own.

The comparison has to be exact. A quantity equal to the due quantity is the normal case and must pass at once, so only a strictly greater one asks: 12 against 12 reports 12 on the first press, as now, and 13 asks. A due quantity of 0 probably means that no expectation is recorded, since the comment on setProductInfo treats it as a case where no new number replaces the old one. I apply the limit only when the due quantity is above 0. A null product likewise sets no limit, in line with the null check that initData already makes.

Some behaviour stays as it is on purpose. An empty field gets the same toast text. A typed 0 is still reported as 0, because it is a readable answer and below any positive due quantity. The listener is still optional, and it is still called before dismiss(). The constructor and setProductInfo keep their signatures, so the activity that builds the dialog and refills it needs no change.

One weakness remains: a quick double tap on the button counts as both presses. A time lock would prevent it but needs an arbitrary delay and makes a deliberate second press feel unresponsive. The single accidental press is the main risk and it is covered, so I leave the lock out.

A test should drive the button with a recording listener. With a due quantity of 12, the text 12 gives one call with 12 and a closed dialog. The text 3000000000 gives no call and an open dialog. The text 120 gives no call on the first press and one call with 120 on the second. After that first press, changing the text, calling setProductInfo, or cancelling and showing again should each bring back the original caption and make an excess ask anew. With a due quantity of 0, 120 should pass on the first press.

@@ -4,7 +4,10 @@
  * constructor sets the layout, then finds the views, fills them from productVO and wires the
  * confirm button, in that order because each step uses the views found before it. setProductInfo
  * reuses an open dialog for another product by clearing the field and running the same fill.
- * Confirming with an empty field only shows a toast and keeps the dialog open.
+ * Confirming with an empty field or an unreadable number only shows a toast and keeps the dialog
+ * open. A number above the product's due quantity has to be confirmed twice: the first press asks
+ * and changes the button caption, the second press passes the number on. Changing the number,
+ * closing the dialog or switching product withdraws the question.
  */
 package cn.rallevex.stockmanager.cabinet;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
     TextView dueInQtyTv;  //商品应退货数量
     EditText skuCountEt;  //商品退货数量
     Button okBtn;  //确定按钮
+    private CharSequence okBtnText;  //确定按钮原文字
+    private boolean overQtyAsked;  //是否已提示数量超出应退数量
     ImageView skuImgIv;
     HandlePickProductListener mListener;
 
@@ -56,29 +63,54 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty input is parsed as an int; text that fails to parse, such as a number
-                // above Integer.MAX_VALUE, leaves packageCount at 0, which is still passed to the
-                // listener before the dialog closes.
-                String scanSkuCount = skuCountEt.getText().toString();
-                if (!TextUtils.isEmpty(scanSkuCount)) {
-                    int packageCount = 0;
-                    try {
-                        packageCount = Integer.parseInt(scanSkuCount);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(mListener != null) {
-                        mListener.onHandle(packageCount);
-                    }
-                    dismiss();
-                }
-                else {
-                    ToastUtil.show("请输入退货数量");
-                }
+                confirmQty();
             }
         });
+
+        // The second press must approve the number that was asked about, so any change to the
+        // text withdraws the question.
+        skuCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawOverQtyQuestion();
+            }
+        });
+    }
+
+    private void confirmQty() {
+        String scanSkuCount = skuCountEt.getText().toString();
+        if (TextUtils.isEmpty(scanSkuCount)) {
+            ToastUtil.show("请输入退货数量");
+            return;
+        }
+
+        int packageCount;
+        try {
+            packageCount = Integer.parseInt(scanSkuCount);
+        }
+        catch (NumberFormatException e) {
+            // For example a number above Integer.MAX_VALUE; nothing is passed to the listener.
+            ToastUtil.show("退货数量无效，请重新输入");
+            return;
+        }
+
+        if (isOverDueQty(packageCount) && !overQtyAsked) {
+            askOverQty();
+            return;
+        }
+
+        if(mListener != null) {
+            mListener.onHandle(packageCount);
+        }
+        dismiss();
     }
 
     private void assginViews() {
@@ -88,11 +120,31 @@
 
         skuCountEt = (EditText) findViewById(R.id.edit_storage_count);
         okBtn = (Button) findViewById(R.id.modify_confirm);
+        okBtnText = okBtn.getText();
         skuImgIv = (ImageView) findViewById(R.id.sku_image);
 
         // The context is cast to Activity, so building this dialog with a non-Activity context
         // throws ClassCastException.
         ViewUtil.hideSoftInput((Activity)context,skuCountEt);
+    }
+
+    // A due quantity of 0 means that no expected number is known, so it sets no limit.
+    private boolean isOverDueQty(int packageCount) {
+        return productVO != null && productVO.dueQty > 0 && packageCount > productVO.dueQty;
+    }
+
+    private void askOverQty() {
+        overQtyAsked = true;
+        // The caption outlasts the toast and shows that the next press submits.
+        okBtn.setText("仍要提交");
+        ToastUtil.show("退货数量超过应退数量" + productVO.dueQty + "，再次点击按钮提交");
+    }
+
+    private void withdrawOverQtyQuestion() {
+        if (overQtyAsked) {
+            overQtyAsked = false;
+            okBtn.setText(okBtnText);
+        }
     }
 
     private void initData() {
@@ -136,9 +188,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing changes no text, so a dialog shown again would still have its question open.
+        withdrawOverQtyQuestion();
+    }
+
     /**
      * Clearing before the refill keeps the previous product's number from staying in place when
-     * the new product's due quantity is 0.
+     * the new product's due quantity is 0. It also withdraws an open over-quantity question,
+     * through the text listener on the field.
      */
     public void setProductInfo(AllocationProductVO productVO) {
         this.productVO = productVO;
